The edit target becomes active and visible for every drag that starts in AppsCustomizePagedView, whatever is being dragged. The editor can only be opened for AppInfo or DragItem payloads, though. For anything else the target still appears, still lights up on hover, and then a drop on it does nothing. The target should only show up, and only react, when the dragged payload is one the editor can open. All other drags should keep its container hidden. The rules for deciding what counts as editable should live in one place, so that showing the target and accepting a drop cannot drift apart.

Right now onDragStart looks at only one thing: whether the source is an AppsCustomizePagedView. If it is, `active` becomes true and the parent ViewGroup is set to VISIBLE. Otherwise the parent is set to GONE. The `info` argument reaches the method but is never read. acceptDrop is the only place that checks the payload, and it opens the editor only when `dragObject.dragInfo` is an AppInfo or a DragItem. Those two methods therefore apply two different rules to the same drag.

That mismatch shows up directly. The apps panel probably offers more than apps, for example widget entries whose payload is neither AppInfo nor DragItem. When such an entry is dragged, the edit target turns visible. onDragEnter starts the cross-fade and switches to `hoverColor`, so the user is told the drop will do something. Then acceptDrop skips the editor, clears `deferDragViewCleanup`, and returns false. The user gets a target that promised an action and then did nothing.

Take two concrete cases under the present lines. An AppInfo dragged from AppsCustomizePagedView gives `active` true, a VISIBLE parent, hover feedback on enter, and the editor on drop. A payload of some other type from the same source also gives `active` true, a VISIBLE parent, and hover feedback on enter, but on drop there is no editor, only the return of false. Under the new lines the first case is unchanged. The second gives `active` false and a GONE parent, so the target never offers itself.

The obvious fix is to copy the two instanceof checks from acceptDrop into onDragStart. I would rather not keep the same type test in two places. The task is about keeping them from drifting, so I will pull the test into one private static predicate that takes the payload as an Object and answers whether the editor can open it. acceptDrop and onDragStart will both call it. If another editable type is added later, it goes in one spot and both the visibility and the drop behaviour follow.

onDragStart will set `active` to the conjunction of the source check and the predicate applied to `info`. I am assuming that the `info` handed to onDragStart is the same object that later arrives as `dragObject.dragInfo` in acceptDrop. That is probably how the drag controller wires them, but it still needs checking. If it holds, a target that is active at drag start will always open the editor on drop, and the reverse holds too.

While I am in onDragStart, I also want to get rid of its leftover scaffolding. The `z` local is set through an if/else to exactly the value of the instanceof test. The `i` local starts as VISIBLE and is overwritten with GONE only when inactive. Both come down to one boolean expression and one ternary. I will move the parent visibility update into a small private method that reads `active` and sets VISIBLE or GONE on the parent when there is one. The null check on `getParent()` stays as it is, because the view can be detached.

The hover handling has the same kind of duplication. The reset sequence is the same in onDragStart and in the non-complete branch of onDragExit: null-check `crossFadeDrawable`, call `resetTransition`, restore `originalTextColors`. I will give that sequence its own private method. I will also give the hover sequence in onDragEnter (start the transition with `transitionDuration`, set `hoverColor`) a matching method. Each of these keeps the null check on `crossFadeDrawable`, since the field's comment says it can be null when there is no current drawable.

These helpers are not decoration. The task is about showing the target in exactly the cases where it can act, and how it shows itself is part of that. With one place for "look idle" and one for "look hovered", the visual rules around an active target cannot split apart again. onDragExit keeps its current rule: when `dragComplete` is set, the hover look stays in place, and otherwise the idle look is restored. Only the body of that branch becomes a single call.

I considered an alternative: guard onDragEnter with `active`, so that an inactive target never shows hover feedback. It would treat the symptom, not the cause. The container would still appear for drags it cannot handle. It also relies on assumptions about how the base class and the drag controller route enter events, and I do not want to lean on those. Deciding at drag start, from the payload, is the smaller and clearer fix. Once the parent is GONE for unsupported payloads, nothing can be entered anyway.

Some edge cases to note. A null `info` fails both instanceof checks, so the predicate returns false and the target stays hidden, which is the safe outcome. A DragItem or AppInfo from a source other than AppsCustomizePagedView is still rejected, exactly as today, because the source check remains the first half of the conjunction. acceptDrop keeps its current contract. It opens the editor only for the same two types, always clears `deferDragViewCleanup`, and always returns false. onDragEnd is untouched and still clears `active` after the base class runs.

The class header comment and the comment in onDragStart both say the target activates for any drag from AppsCustomizePagedView. After this change that is no longer true, so both need rewording to say it also requires an AppInfo or DragItem payload. The comment in acceptDrop about other payloads falling through stays accurate. The comment on `originalTextColors`, about undoing the hover colour on drag start and on exits that do not end in a drop, also stays accurate, because the reset method is still called in exactly those two places.

A test should check the following. A drag from AppsCustomizePagedView carrying an AppInfo leaves the parent VISIBLE and `active` true. The same source with an Object of some other type leaves the parent GONE and `active` false. A DragItem from any other source also leaves it GONE. Finally, acceptDrop returns false in every case and asks the launcher for an editor only for the two supported types.

@@ -1,7 +1,8 @@
 /*
  * Drop target shown during drags that opens the item editor for a dragged app instead of taking
- * the drop. onDragStart makes it active only for drags from AppsCustomizePagedView and hides its
- * parent for any other source. Enter and exit run a cross-fade drawable and switch between the
+ * the drop. onDragStart makes it active only for drags from AppsCustomizePagedView whose payload
+ * is an AppInfo or DragItem, and hides its parent for any other drag, so the target never offers a
+ * drop it cannot act on. Enter and exit run a cross-fade drawable and switch between the
  * hover colour and the text colours saved at inflation. acceptDrop always returns false after
  * opening the editor for AppInfo or DragItem payloads.
  */
@@ -34,6 +35,45 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns whether the item editor can be opened for the given drag payload. This is the single
+     * rule used both to decide whether the target shows up and whether a drop opens the editor.
+     */
+    private static boolean isEditable(Object info) {
+        return (info instanceof AppInfo) || (info instanceof DragItem);
+    }
+
+    /**
+     * Shows the parent container while this target is active for the current drag and hides it
+     * otherwise. Does nothing while the view has no parent.
+     */
+    private void updateParentVisibility() {
+        if (getParent() != null) {
+            ViewGroup view = (ViewGroup) getParent();
+            view.setVisibility(this.active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the cross-fade towards the hover drawable and switches to the hover colour.
+     */
+    private void applyHoverState() {
+        if (this.crossFadeDrawable != null) {
+            this.crossFadeDrawable.startTransition(transitionDuration);
+        }
+        setTextColor(this.hoverColor);
+    }
+
+    /**
+     * Puts the drawable back to its first layer and restores the text colours saved at inflation.
+     */
+    private void resetHoverState() {
+        if (this.crossFadeDrawable != null) {
+            this.crossFadeDrawable.resetTransition();
+        }
+        setTextColor(this.originalTextColors);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,7 +94,7 @@
     public final boolean acceptDrop(DragObject dragObject) {
         // The editor opens only for AppInfo or DragItem payloads; other payloads fall through. In
         // every case the method returns false and sets deferDragViewCleanup to false.
-        if ((dragObject.dragInfo instanceof AppInfo) || (dragObject.dragInfo instanceof DragItem)) {
+        if (isEditable(dragObject.dragInfo)) {
             launcher.createItemEditor(null, TargetType.APPS_CUSTOMIZE).showEditor((ItemInfo) dragObject.dragInfo);
         }
         dragObject.deferDragViewCleanup = false;
@@ -63,27 +103,12 @@
 
     @Override
     public final void onDragStart(DragSource source, Object info) {
-        boolean z;
-        int i = View.VISIBLE;
-        // Only drags from AppsCustomizePagedView activate this target. For any other source the
-        // parent container is set to GONE.
-        if (source instanceof AppsCustomizePagedView) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.active = z;
-        if (this.crossFadeDrawable != null) {
-            this.crossFadeDrawable.resetTransition();
-        }
-        setTextColor(this.originalTextColors);
-        if (getParent() != null) {
-            ViewGroup view = (ViewGroup) getParent();
-            if (!this.active) {
-                i = View.GONE;
-            }
-            view.setVisibility(i);
-        }
+        // Only drags from AppsCustomizePagedView that carry an AppInfo or DragItem payload
+        // activate this target. For any other drag the parent container is set to GONE, since a
+        // drop here would not open the editor.
+        this.active = (source instanceof AppsCustomizePagedView) && isEditable(info);
+        resetHoverState();
+        updateParentVisibility();
     }
 
     @Override
@@ -96,10 +121,7 @@
     @Override
     public final void onDragEnter(DragObject dragObject) {
         super.onDragEnter(dragObject);
-        if (this.crossFadeDrawable != null) {
-            this.crossFadeDrawable.startTransition(transitionDuration);
-        }
-        setTextColor(this.hoverColor);
+        applyHoverState();
     }
 
     @Override
@@ -108,10 +130,7 @@
         // When the drag ended in a drop, the hover drawable state and hover colour are left in
         // place; otherwise both are reset.
         if (!dragObject.dragComplete) {
-            if (this.crossFadeDrawable != null) {
-                this.crossFadeDrawable.resetTransition();
-            }
-            setTextColor(this.originalTextColors);
+            resetHoverState();
         }
     }
 }
